When the message-list request reaches the server but fails, queryMessageList still returns a successful, empty result and drops the remote error code. Callers cannot tell a failed fetch from an empty page. Failed replies should report the server's error code instead.

Today queryMessageList builds an empty QueryNodeListData before it looks at the reply. It fills a node list only when the result is non-null, successful and carries data. In every other case it falls through to Result.obtain(data). The comment above that spot says this openly: a failed reply comes back as a Result wrapping an object with no node list, and the remote error is not passed on. A caller paging through history therefore sees a failed request and an empty page as the same thing. It probably stops paging or shows "no more messages" when it should retry.

The method already has an error path. When the API name is missing it returns Result.obtain(code, message, null), so callers presumably handle error Results from this method. I want the same shape for a reply that explicitly reports failure, with the server's own code from result.getErrorCode(). I considered reporting null and data-less replies as errors too. They carry no error code, though, and treating them as failures would change more behaviour than the gap calls for. So those two cases keep today's empty-data result, and the comment is reworded to say that. I pass the empty data object rather than null, so a caller that reads getData() on this result does not suddenly hit a null. I log the failure at level 4, the same level the parse-error catch uses.

There are edge cases. getErrorCode is wrapped in String.valueOf, so a failure without a code yields "null" as the code rather than throwing. A successful reply takes exactly the old path, including the early return for an empty message list. The class header comment describes the error behaviour, so it gains a sentence about failed message replies.

Take a reply with isSuccess() false and error code "E1". Today the caller gets a success Result whose data has no node list. Afterwards it gets an error Result with code "E1" and message "queryMessageList failed". A successful reply with two type-1 items whose bodies parse to MessageModel still yields a node list of two. A test should pin down both of these, and also check that a null result still returns success with empty data.

@@ -3,6 +3,8 @@
  * connection adapter and turning the replies into tree models. Each query first looks up its API
  * name in the remote-API map supplied by ConfigManager, and returns an error Result without
  * sending anything when that name is empty. The request then goes through syncProcessMtopResponse.
+ * A message reply that reports failure is returned as an error Result carrying the remote error
+ * code, so callers can tell it apart from an empty page.
  * Message replies are parsed here item by item into ContentNode lists. Session-list replies are
  * parsed by SessionObjectConvert and then summarised in the trace log before being returned
  * unchanged.
@@ -124,10 +126,14 @@
         request.setStartTime(startTime);
         request.setFetchCount(fetchCount);
         Result<QueryMessageListData> result = syncProcessMtopResponse(request, MtopQueryMessageListResponse.class, QueryMessageListData.class, null, false);
-        // Built before the result is checked. A null, failed or data-less reply therefore still
-        // returns a Result that wraps this object with no node list set, and the remote error is
-        // not passed on.
+        // Built before the result is checked. A failed reply passes its remote error code on, so
+        // callers can tell a failure apart from an empty page. A null or data-less reply still
+        // returns a Result that wraps this object with no node list set.
         QueryNodeListData data = new QueryNodeListData();
+        if (result != null && !result.isSuccess()) {
+            ImUtils.log3(4, TAG, "queryMessageList failed, errorCode=" + result.getErrorCode());
+            return Result.obtain(String.valueOf(result.getErrorCode()), "queryMessageList failed", data);
+        }
         List<ContentNode> list = new ArrayList<ContentNode>();
         if(result!=null&&result.isSuccess()&&result.getData()!=null){
             List<MessageData> messageDataList =  result.getData().getResult();
